Every finder in the FC switch DAO repeats the same FROM clause over fc_switch, failable, maintainable and dcm_object and the same three join equalities on id, differing only in its filter and optional ORDER BY. Four copies mean a change to the join, such as a renamed table or alias, has to be made four times, and a missed copy would silently make one finder return different rows from the others. The join should be written once and shared by all finders. Each finder's results, parameters and sort order must stay as they are today.

The four finders (findByPrimaryKey, findByName, findAll and findBySanAdminDomainId) each build their SQL from a select list, a FROM list and a WHERE clause. The FROM list is the same four lines in every one: fc_switch as fcs, failable as Failable, maintainable as Maintainable and dcm_object as DcmObject. The WHERE clause always holds the same three equalities tying Failable, Maintainable and fcs to DcmObject on id. Three of the finders put their own filter first in the WHERE and then the three joins after it with AND. findAll has no filter, so it opens the WHERE with the first join equality and then adds an ORDER BY.

The duplication is pure copy. None of the four copies differs in spacing or alias, and the class comment describes the finders as all joining "the four tables on id". The join is the fact that makes a switch a switch in this schema. A row missing any one of its four parts is excluded by every finder, and the javadoc for findByPrimaryKey and findByName depends on that. If someone later changes the join in three places but not the fourth, that rule silently splits.

I want a single protected static constant next to FIELDS that holds the FROM list and the WHERE with the three join equalities. Each filtering finder appends its own condition as an extra AND, and findAll appends only its ORDER BY. Because the constant's WHERE always starts with a join equality, findAll uses it unchanged and needs no special opening such as a dummy true condition. The constant is protected and static, with the same NON-NLS markers, because FIELDS already sits that way.

I also considered the select lists, which duplicate FIELDS column for column, and making the finders use that constant. That is a larger rewrite of every finder's head. The FIELDS comment also describes the select lists as a separate copy to keep aligned with FIELDS and newFcSwitch, so I leave the columns alone and share only the join. A helper method that takes the filter as an argument and builds the whole SQL string would also work. But each finder's getSql already reads as one concatenated literal, and a constant keeps that shape.

The one behavioural question is the order of conditions. Today findByPrimaryKey with id 42 produces WHERE fcs.id = ? AND Failable.id = DcmObject.id AND Maintainable.id = DcmObject.id AND fcs.id = DcmObject.id and binds 42 at position 1. Afterwards it produces WHERE Failable.id = DcmObject.id AND Maintainable.id = DcmObject.id AND fcs.id = DcmObject.id AND fcs.id = ?. There is still exactly one placeholder, so 42 is still bound at position 1 by the unchanged bindParams, and the conjunction selects the same rows. findByName and findBySanAdminDomainId behave the same way. Their single placeholder moves to the end of the text but keeps index 1. findAll's SQL text ends up byte for byte the same as today, followed by its existing ORDER BY DcmObject.name.

Edge cases stay as they are. findBySanAdminDomainId with a null Integer still binds NULL through SqlStatementTemplate.setInteger, and "admin_domain_id = NULL" still matches nothing. A name that belongs to a non-switch dcm_object still finds no fc_switch row to join and returns null from selectOne. The forUpdate flag still goes to selectOne and select untouched. Whatever those methods append for locking probably goes after the whole statement, so the condition order should not matter there, though that is worth checking in SqlStatementTemplate.

Nothing outside the finders changes. Insert, update, delete and the bind helpers never use the join. The FIELDS comment speaks only of select-list order, which I do not touch, so it stays true. The javadocs on findByPrimaryKey and findByName still describe a comma-list join with WHERE equalities on id, and that is still what the SQL is.

A test should pin down that each finder returns the same switches as before. It should cover a full four-row switch found by id, by name and by admin domain id; findAll's name ordering; a switch missing its failable row being excluded from all four; and a dcm_object name with no fc_switch row giving null from findByName.

@@ -36,6 +36,18 @@
      * or in newFcSwitch must keep all three aligned.
      */
     protected static final String FIELDS = " DcmObject.name ,DcmObject.locked_until ,DcmObject.device_model_id ,DcmObject.physical_container_id ,DcmObject.locale ,DcmObject.cmdb_me_guid ,DcmObject.cmdb_cls_guid ,Failable.failed ,Maintainable.in_maintenance ,fcs.id ,DcmObject.type_id ,fcs.admin_domain_id ,fcs.switch_domain_id ,fcs.wwn ,fcs.start_port_number ,fcs.end_port_number"; //$NON-NLS-1$
+
+    /**
+     * FROM list and join conditions shared by every finder: the four tables joined on id. A
+     * finder appends its own filter with AND and, where it sorts, its ORDER BY.
+     */
+    protected static final String FROM_JOINED = " FROM    fc_switch fcs" //$NON-NLS-1$
+        +"    ,failable Failable" //$NON-NLS-1$
+        +"    ,maintainable Maintainable" //$NON-NLS-1$
+        +"    ,dcm_object DcmObject" //$NON-NLS-1$
+        +" WHERE    Failable.id = DcmObject.id" //$NON-NLS-1$
+        +"    AND Maintainable.id = DcmObject.id" //$NON-NLS-1$
+        +"    AND fcs.id = DcmObject.id"; //$NON-NLS-1$
 
     /**
      * Builds one FcSwitch from the current row by column position, from 1 to 16, so it depends on
@@ -343,14 +355,8 @@
                     +" ,fcs.wwn"  //$NON-NLS-1$
                     +" ,fcs.start_port_number"  //$NON-NLS-1$
                     +" ,fcs.end_port_number" //$NON-NLS-1$
-                    +" FROM    fc_switch fcs" //$NON-NLS-1$
-                    +"    ,failable Failable" //$NON-NLS-1$
-                    +"    ,maintainable Maintainable" //$NON-NLS-1$
-                    +"    ,dcm_object DcmObject" //$NON-NLS-1$
-                    +" WHERE    fcs.id = ?" //$NON-NLS-1$
-                    +"    AND Failable.id = DcmObject.id" //$NON-NLS-1$
-                    +"    AND Maintainable.id = DcmObject.id" //$NON-NLS-1$
-                    +"    AND fcs.id = DcmObject.id"; //$NON-NLS-1$
+                    +FROM_JOINED
+                    +"    AND fcs.id = ?"; //$NON-NLS-1$
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
@@ -390,14 +396,8 @@
                     +" ,fcs.wwn"  //$NON-NLS-1$
                     +" ,fcs.start_port_number"  //$NON-NLS-1$
                     +" ,fcs.end_port_number" //$NON-NLS-1$
-                    +" FROM    fc_switch fcs" //$NON-NLS-1$
-                    +"    ,failable Failable" //$NON-NLS-1$
-                    +"    ,maintainable Maintainable" //$NON-NLS-1$
-                    +"    ,dcm_object DcmObject" //$NON-NLS-1$
-                    +" WHERE    DcmObject.name = ?" //$NON-NLS-1$
-                    +"    AND Failable.id = DcmObject.id" //$NON-NLS-1$
-                    +"    AND Maintainable.id = DcmObject.id" //$NON-NLS-1$
-                    +"    AND fcs.id = DcmObject.id"; //$NON-NLS-1$
+                    +FROM_JOINED
+                    +"    AND DcmObject.name = ?"; //$NON-NLS-1$
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, name);
@@ -437,13 +437,7 @@
                     +" ,fcs.wwn"  //$NON-NLS-1$
                     +" ,fcs.start_port_number"  //$NON-NLS-1$
                     +" ,fcs.end_port_number" //$NON-NLS-1$
-                    +" FROM    fc_switch fcs" //$NON-NLS-1$
-                    +"    ,failable Failable" //$NON-NLS-1$
-                    +"    ,maintainable Maintainable" //$NON-NLS-1$
-                    +"    ,dcm_object DcmObject" //$NON-NLS-1$
-                    +" WHERE    Failable.id = DcmObject.id" //$NON-NLS-1$
-                    +"    AND Maintainable.id = DcmObject.id" //$NON-NLS-1$
-                    +"    AND fcs.id = DcmObject.id" //$NON-NLS-1$
+                    +FROM_JOINED
                     +" ORDER BY DcmObject.name"; //$NON-NLS-1$
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -484,14 +478,8 @@
                     +" ,fcs.wwn"  //$NON-NLS-1$
                     +" ,fcs.start_port_number"  //$NON-NLS-1$
                     +" ,fcs.end_port_number" //$NON-NLS-1$
-                    +" FROM    fc_switch fcs" //$NON-NLS-1$
-                    +"    ,failable Failable" //$NON-NLS-1$
-                    +"    ,maintainable Maintainable" //$NON-NLS-1$
-                    +"    ,dcm_object DcmObject" //$NON-NLS-1$
-                    +" WHERE    fcs.admin_domain_id = ?" //$NON-NLS-1$
-                    +"    AND Failable.id = DcmObject.id" //$NON-NLS-1$
-                    +"    AND Maintainable.id = DcmObject.id" //$NON-NLS-1$
-                    +"    AND fcs.id = DcmObject.id" //$NON-NLS-1$
+                    +FROM_JOINED
+                    +"    AND fcs.admin_domain_id = ?" //$NON-NLS-1$
                     +" ORDER BY DcmObject.name"; //$NON-NLS-1$
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
